The menu factory picks a screen by testing the requested name against a long chain of string comparisons, some using compareTo and some equals. The set of menu names the host understands is written only inside that chain. There is no way to ask whether a name is recognised or to list the known names. A misspelt name quietly produces an empty Widget, exactly like the deliberate "shop" case. Menu names should be declared once, callers should be able to check or list them, and every name, including unknown ones, should keep building the same screen as today.

Today createMenu is one long if-chain. It tests the requested name against "main" and "main_nomg" with compareTo(...) == 0, then against "ingame" the same way, and then switches to equals for everything else: "frontend", "hub", "helpabout", "levelend", "pause", "gameover", "dialog", "options", the pair "level_intro"/"level_outro", "shop", "moregames", "soundprompt", "highscores", "story_intro" and "language". Any name that matches none of these falls out the bottom and gets new Widget(this). A comment explains that "shop" also builds a plain Widget on purpose.

The trouble is that the list of names this host understands exists only as a side effect of that chain. If a screen asks to go to "highscore" instead of "highscores", it gets an empty Widget. Nothing distinguishes that from the intentional "shop" Widget, and no part of the program can ask beforehand whether a name is real. The names are also repeated: mainMenuName returns the literals "main" and "main_nomg" on its own, so nothing ties them to the strings createMenu actually recognises. The mixed compareTo/equals style needs a comment just to reassure the reader that both mean the same thing.

What I want is a single declared table of recognised names. createMenu will become a lookup into that table followed by a dispatch on the position found. The same table then answers "is this a known menu name" and "what are the known names" for free. That is the real gain: the knowledge stops being buried in control flow.

The code suggests two alternatives. One is to leave the chain and add a parallel array of names for the query. That keeps two copies of the same list that will drift the first time someone adds a screen, which is exactly the problem I am trying to remove. The other is a switch on the string itself. The file uses Vector and explicit System.gc, which suggests an older Java profile where string switches probably are not available, and even then a string switch would not give me a list to expose. An index switch over int constants works on any Java level and keeps the names in one array.

So the class will get a private static final String[] MENU_NAMES with the nineteen names in the order the chain tests them today, plus one private int constant per position, MENU_MAIN = 0 through MENU_LANGUAGE = 18. Using named constants as case labels keeps the switch readable. These are compile-time constants, so they are legal case labels. The comment above the table will say that the constants must follow the array order. That is the one invariant a future maintainer has to respect.

A private static menuIndex(String) will walk the array and return the first position whose entry equals the name, or -1. There are no duplicates in the table, so "first" never hides anything. createMenu will switch on that index. MENU_MAIN and MENU_MAIN_NOMG fall through to MainMenu, MENU_LEVEL_INTRO and MENU_LEVEL_OUTRO fall through to LevelBanner, and MENU_SHOP shares the default branch that returns new Widget(this). The existing comment about "shop" moves onto that shared branch, and the compareTo comment disappears because the comparison it explained disappears.

Null deserves care. Today a null name throws a NullPointerException from name.compareTo("main") on the first test. If menuIndex compared with MENU_NAMES[i].equals(name), a null would quietly return -1 and build a Widget, which is a behaviour change nobody asked for. So the comparison is written as name.equals(MENU_NAMES[i]). A null still throws on the first iteration, as it does now. The public query inherits the same behaviour, which seems right for a name that was never valid.

The public surface will be two static methods. isKnownMenu(String) returns true when the name is in the table. That includes "shop", because that Widget is deliberate. getMenuNames() hands back a fresh copy of the table via System.arraycopy, so a caller cannot rewrite which names the host accepts. Both are static because the table is static and they need no menu state. Nothing in createMenu's signature or results changes, and BattleHudScreen, BgIntroScreen and StoryIntroScreen only touch game, mirrorX, mirrorY and restartFlag, none of which this work goes near.

mainMenuName will return MENU_NAMES[MENU_MAIN] or MENU_NAMES[MENU_MAIN_NOMG] instead of its own literals. It still returns exactly "main" or "main_nomg" depending on host.settings.hasMoreGames(), so restart's setName(mainMenuName()) sees identical strings. But the name it hands out is now guaranteed to be one createMenu dispatches on. The "returnToHub" string in exitGame stays as it is: it is assigned to name, not passed to createMenu, and it is not a screen name, so putting it in the table would make isKnownMenu lie.

Two traced examples. A request for "pause" today runs compareTo against "main", "main_nomg" and "ingame", then equals against "frontend", "hub", "helpabout" and "levelend", and matches on the eighth test, returning a PauseScreen. With the table, menuIndex returns 7, which is MENU_PAUSE, and the switch returns a PauseScreen. A request for "shopx" fails every test today and returns new Widget(this). With the table, menuIndex returns -1, the switch takes default, and it still returns new Widget(this), but isKnownMenu("shopx") now reports false while isKnownMenu("shop") reports true.

The cost of the lookup is unchanged in kind. The old chain did up to nineteen string comparisons in a fixed order, and the new loop does up to nineteen in the same order. Menu creation is rare anyway, so there is no performance angle to worry about.

A test should pin down every name in getMenuNames() mapping to the same class createMenu produced before: MainMenu for both main names, LevelBanner for both level names, a plain Widget for "shop". It should check that an unrecognised name still yields a plain Widget and makes isKnownMenu false, that a null name still throws NullPointerException from createMenu, and that mainMenuName returns "main" or "main_nomg" according to the settings. Finally it should check that modifying the array returned by getMenuNames() does not affect a later call.

@@ -1,6 +1,39 @@
 package unnamed;
 
 public final class GameHost extends MenuManager implements ProductTables {
+
+    /**
+     * Positions in MENU_NAMES. The constants must follow the order of that array exactly.
+     */
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_MAIN_NOMG = 1;
+    private static final int MENU_INGAME = 2;
+    private static final int MENU_FRONTEND = 3;
+    private static final int MENU_HUB = 4;
+    private static final int MENU_HELPABOUT = 5;
+    private static final int MENU_LEVELEND = 6;
+    private static final int MENU_PAUSE = 7;
+    private static final int MENU_GAMEOVER = 8;
+    private static final int MENU_DIALOG = 9;
+    private static final int MENU_OPTIONS = 10;
+    private static final int MENU_LEVEL_INTRO = 11;
+    private static final int MENU_LEVEL_OUTRO = 12;
+    private static final int MENU_SHOP = 13;
+    private static final int MENU_MOREGAMES = 14;
+    private static final int MENU_SOUNDPROMPT = 15;
+    private static final int MENU_HIGHSCORES = 16;
+    private static final int MENU_STORY_INTRO = 17;
+    private static final int MENU_LANGUAGE = 18;
+
+    /**
+     * Every menu name createMenu recognises, indexed by the MENU_ constants above. "shop" is
+     * listed so it counts as known even though it builds a plain Widget.
+     */
+    private static final String[] MENU_NAMES = {
+        "main", "main_nomg", "ingame", "frontend", "hub", "helpabout", "levelend", "pause",
+        "gameover", "dialog", "options", "level_intro", "level_outro", "shop", "moregames",
+        "soundprompt", "highscores", "story_intro", "language"
+    };
 
     /**
      * Returns a new image of the same size, drawn with transform 2; the source bitmap is never
@@ -57,60 +90,63 @@
     }
 
     public final Widget createMenu(String name) {
-        // compareTo returning 0 is the same test as equals; both main names build the same menu.
-        if (name.compareTo("main") == 0 || name.compareTo("main_nomg") == 0) {
+        switch (menuIndex(name)) {
+        // both main names build the same menu
+        case MENU_MAIN:
+        case MENU_MAIN_NOMG:
             return new MainMenu(this);
-        }
-        if (name.compareTo("ingame") == 0) {
+
+        case MENU_INGAME:
             return new BattleHudScreen(this);
-        }
-        if (name.equals("frontend")) {
+
+        case MENU_FRONTEND:
             return new BgIntroScreen(this);
-        }
-        if (name.equals("hub")) {
+
+        case MENU_HUB:
             return new MissionSelectScreen(this);
-        }
-        if (name.equals("helpabout")) {
+
+        case MENU_HELPABOUT:
             return new HelpAboutScreen(this);
-        }
-        if (name.equals("levelend")) {
+
+        case MENU_LEVELEND:
             return new ResultScreen(this);
-        }
-        if (name.equals("pause")) {
+
+        case MENU_PAUSE:
             return new PauseScreen(this);
-        }
-        if (name.equals("gameover")) {
+
+        case MENU_GAMEOVER:
             return new GameOverScreen(this);
-        }
-        if (name.equals("dialog")) {
+
+        case MENU_DIALOG:
             return new DialogueScreen(this);
-        }
-        if (name.equals("options")) {
+
+        case MENU_OPTIONS:
             return new OptionsMenu(this);
-        }
-        if (name.equals("level_intro") || name.equals("level_outro")) {
+
+        case MENU_LEVEL_INTRO:
+        case MENU_LEVEL_OUTRO:
             return new LevelBanner(this);
-        }
-        // "shop" builds a plain Widget, the same as any unknown name below.
-        if (name.equals("shop")) {
+
+        case MENU_MOREGAMES:
+            return new InGameScreen(this);
+
+        case MENU_SOUNDPROMPT:
+            return new SoundPromptScreen(this);
+
+        case MENU_HIGHSCORES:
+            return new HighScoresScreen(this);
+
+        case MENU_STORY_INTRO:
+            return new StoryIntroScreen(this);
+
+        case MENU_LANGUAGE:
+            return new LanguageMenu(this);
+
+        // "shop" builds a plain Widget, the same as any unknown name.
+        case MENU_SHOP:
+        default:
             return new Widget(this);
         }
-        if (name.equals("moregames")) {
-            return new InGameScreen(this);
-        }
-        if (name.equals("soundprompt")) {
-            return new SoundPromptScreen(this);
-        }
-        if (name.equals("highscores")) {
-            return new HighScoresScreen(this);
-        }
-        if (name.equals("story_intro")) {
-            return new StoryIntroScreen(this);
-        }
-        if (name.equals("language")) {
-            return new LanguageMenu(this);
-        }
-        return new Widget(this);
     }
 
     // maps a key code to its input bit; other codes pass through unchanged
@@ -178,9 +214,9 @@
 
     public final String mainMenuName() {
         if (host.settings.hasMoreGames()) {
-            return "main";
+            return MENU_NAMES[MENU_MAIN];
         } else {
-            return "main_nomg";
+            return MENU_NAMES[MENU_MAIN_NOMG];
         }
     }
 
@@ -212,4 +248,35 @@
             restart();
         }
     }
+
+    /**
+     * Position of name in MENU_NAMES, or -1 when createMenu does not recognise it. The name is
+     * the receiver of equals, so a null name throws as createMenu always has.
+     */
+    private static int menuIndex(String name) {
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            if (name.equals(MENU_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when createMenu recognises name, including "shop"; false when the name would only
+     * fall through to the plain Widget built for unknown names.
+     */
+    public static boolean isKnownMenu(String name) {
+        return menuIndex(name) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of every name createMenu recognises, in table order, so callers cannot
+     * change which names are known.
+     */
+    public static String[] getMenuNames() {
+        String[] names = new String[MENU_NAMES.length];
+        System.arraycopy(MENU_NAMES, 0, names, 0, MENU_NAMES.length);
+        return names;
+    }
 }
